The theme contract only lets a caller swap token groups one at a time. Taking just the colors of another theme, or just its buttons, means a long run of matching getter and setter calls, and a forgotten group leaves a silent mix of two themes. Let a caller take a whole family of related groups from another theme in one step: colors, layout, components, or only the buttons within components. Groups outside the chosen family, and the theme's marker, must stay as they are. Existing implementations must keep compiling without being touched.

The interface is a flat list of slots. Its header says that every token group has one getter and one setter, so that a caller can read a group or swap in another instance through a single object. That works well for replacing one group. It says nothing about groups that belong together, and a theme is rarely varied one group at a time: someone who wants another theme's colors wants the scheme, the extended scheme, the palette and the rest to move as a unit.

Today that unit exists only in the caller's head. Suppose theme A holds color scheme C1, extended scheme E1 and spacing S1, and theme B holds C2, E2 and S2. If a caller writes a.setColorScheme(b.getColorScheme()) and stops there, A holds C2 with E1. Nothing fails, because each slot is valid alone; the result is simply a theme that is half B. The compiler cannot help, since the contract never states which groups are color groups.

So I want the contract itself to state the families. With adoptColorsFrom, calling a.adoptColorsFrom(b) on the same two themes leaves A with C2, E2 and S1: both schemes follow B, and spacing is not read or written. The method goes through twelve color groups in total, and the list lives beside the slots it covers, where whoever adds a new color group has a fair chance of noticing it.

The split needs a rule that can be defended from the names. Groups named for colors or palettes go into the color family, including ColorMetrics, whose name puts it there even if it reads a little like a measurement. Spacing, size, dimension, typography, shape, border, elevation and opacity form the layout family, eight groups. Everything tied to a visible piece of interface goes to components. SurfaceTokens is the arguable one; I place it with components, next to cards, and say so in the comment so that nobody has to guess.

Buttons get their own method because there are three separate groups for them, primary, secondary and tertiary, and mixing those across themes is the most visible kind of mismatch. They are still components, though, so adoptComponentsFrom calls adoptButtonsFrom first and then handles its eleven other groups. That keeps the list of button groups in one place, and a caller who asks for components does not end up with the old buttons by surprise.

TokenMarker is the slot that I leave out on purpose. Its comment says that it declares no members and carries only identity and type. If taking B's colors also replaced A's marker, code that tells themes apart by the marker would probably start to treat A as B. A partial adoption should not change which theme this is, so no family touches the marker, and its comment needs to say that. A caller who really wants it can still use the marker's own setter.

The other design I considered is a single method that takes an enum or a set of families. It would need a new type and a switch, and every call would be longer for no extra power, since calling two methods in a row does the same. Abstract methods are out of the question: at least two Kotlin object expressions implement this interface directly, and both would stop compiling. Default bodies written purely in terms of the existing accessors avoid that, and those implementations inherit the behavior without any work. A static helper elsewhere would also work, but it would sit further from the slots that it has to keep up with.

Adoption shares instances. After a.adoptColorsFrom(b), a.getColorScheme() returns the very object that b.getColorScheme() handed over, assuming an implementation that stores what it is given. If that object is later changed in place, both themes see it. A deep copy is not something this interface can do, because it does not know how any group is built, and the existing setters already pass references along. It is still easy to assume otherwise from a method like this, so the header should state it plainly.

The methods are plain sequences of calls, so they are not atomic. If a getter on the source throws partway, because an implementation has not filled that slot yet, the groups before it have already moved and the ones after it have not. That is exactly what a hand-written run of the same calls does, and gathering twelve values into locals first would add bulk for a situation that the non-null contract already rules out. Passing a theme to itself reads each slot and writes the same value back, which is harmless for simple storage.

An implementation may link slots, so that setting one changes another. In that case the order of the calls matters, and the last write wins. I put the main color scheme first and the more specific color groups after it, so a derived value would be overwritten by the source's real one rather than the other way round. Whether any implementation does link slots still has to be checked, but this order is the safer one either way.

The header comment has to change along with this. It currently says that no default bodies exist, which becomes false. The point behind that sentence remains true for the getters and setters: an implementation must still supply storage for every group itself. I narrow the sentence to the accessors and then describe the new methods, so the file's opening still gives an accurate account of what an implementer owes.

A test should use two simple implementations with a distinct instance in every slot. After each adoption it should assert by identity that every group in the family now matches the source, and that every group outside it, the marker included, is still the receiver's own. Adopting buttons should move exactly three groups, and adopting components fourteen. After colors, layout and components have all been adopted, thirty-four groups should match and only the marker should differ. The source should also be checked as unchanged, since these methods never call a setter on it.

@@ -2,8 +2,12 @@
  * Root theme contract that gives every token group one getter and one setter, so a caller can read
  * a group, or swap in another instance of it, through a single object. Every parameter and return
  * value is marked @NotNull, so implementations must hold a value for each group and callers should
- * not pass null. No default bodies exist, so an implementation supplies storage for every group
- * itself.
+ * not pass null. The getters and setters have no default bodies, so an implementation supplies
+ * storage for every group itself.
+ *
+ * The adopt methods do have default bodies. Each one takes a family of related groups from another
+ * theme by way of the getters and setters, so an implementation need not write them. The adopted
+ * groups are the same instances that the other theme holds, not copies.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
@@ -72,6 +76,26 @@
     @NotNull
     ColorScheme getColorScheme();
 
+    /**
+     * Takes every group named for colors or palettes from {@code source}. The general scheme comes
+     * first and the more specific groups follow. Component groups keep their own values, even where
+     * those values are colors.
+     */
+    default void adoptColorsFrom(@NotNull ThemeTokens source) {
+        setColorScheme(source.getColorScheme());
+        setExtendedColorScheme(source.getExtendedColorScheme());
+        setContentColorScheme(source.getContentColorScheme());
+        setColorPalette(source.getColorPalette());
+        setPaletteTokens(source.getPaletteTokens());
+        setColorTokens(source.getColorTokens());
+        setColorHolder(source.getColorHolder());
+        setColorSlotSet(source.getColorSlotSet());
+        setColorMetrics(source.getColorMetrics());
+        setExtraColors(source.getExtraColors());
+        setBackgroundColorSet(source.getBackgroundColorSet());
+        setOnErrorColorSet(source.getOnErrorColorSet());
+    }
+
     void setOnErrorColorSet(@NotNull OnErrorColorSet value);
 
     @NotNull
@@ -93,6 +117,25 @@
     @NotNull
     ComponentTokens getComponentTokens();
 
+    /**
+     * Takes every component group from {@code source}, the buttons included. SurfaceTokens counts
+     * as a component here, next to CardTokens. Color and layout groups stay as they are.
+     */
+    default void adoptComponentsFrom(@NotNull ThemeTokens source) {
+        adoptButtonsFrom(source);
+        setComponentTokens(source.getComponentTokens());
+        setSurfaceTokens(source.getSurfaceTokens());
+        setCardTokens(source.getCardTokens());
+        setSwitchTokensParent(source.getSwitchTokensParent());
+        setTabsTokensParent(source.getTabsTokensParent());
+        setBadgeTokensParent(source.getBadgeTokensParent());
+        setAlertTokens(source.getAlertTokens());
+        setTooltipTokens(source.getTooltipTokens());
+        setTermsTokensParent(source.getTermsTokensParent());
+        setStatusHeaderTokens(source.getStatusHeaderTokens());
+        setIconTokens(source.getIconTokens());
+    }
+
     void setTabsTokensParent(@NotNull TabsTokensParent value);
 
     @NotNull
@@ -106,6 +149,16 @@
     @NotNull
     ButtonTertiaryTokens getButtonTertiaryTokens();
 
+    /**
+     * Takes the primary, secondary and tertiary button groups from {@code source}, so that the
+     * three never come from different themes. All other groups stay as they are.
+     */
+    default void adoptButtonsFrom(@NotNull ThemeTokens source) {
+        setPrimaryButtonTokensParent(source.getPrimaryButtonTokensParent());
+        setSecondaryButtonTokensParent(source.getSecondaryButtonTokensParent());
+        setButtonTertiaryTokens(source.getButtonTertiaryTokens());
+    }
+
     void setColorSlotSet(@NotNull ColorSlotSet value);
 
     @NotNull
@@ -172,6 +225,8 @@
 
     /**
      * TokenMarker declares no members, so this slot carries only an object's identity and type.
+     * None of the adopt methods replaces it, so a theme keeps its own marker when it takes groups
+     * from another one.
      */
     @NotNull
     TokenMarker getTokenMarker();
@@ -180,6 +235,22 @@
 
     @NotNull
     SpacingTokens getSpacingTokens();
+
+    /**
+     * Takes the groups that set measurements, text and outline from {@code source}: spacing, sizes,
+     * dimensions, typography, shapes, borders, elevation and opacity. Color and component groups
+     * stay as they are.
+     */
+    default void adoptLayoutFrom(@NotNull ThemeTokens source) {
+        setSpacingTokens(source.getSpacingTokens());
+        setSizeTokens(source.getSizeTokens());
+        setDimensionTokens(source.getDimensionTokens());
+        setTypographyTokens(source.getTypographyTokens());
+        setShapeTokens(source.getShapeTokens());
+        setBorderTokens(source.getBorderTokens());
+        setElevationTokens(source.getElevationTokens());
+        setOpacityTokens(source.getOpacityTokens());
+    }
 
     @NotNull
     SurfaceTokens getSurfaceTokens();
